The similar-profiles strip is a scroll view wrapped around a row of names, but the controller keeps only the outer view. Each time it shows profiles it has to fetch the row back by child index and cast it. The steps that fill, show, fade and hide the strip are also mixed in with the controller's own decisions, and hiding is written out separately in several places. Please simplify this so that the strip's view handling lives in one spot and the controller's methods read as plain decisions. Callers and users should notice no difference.

The controller stores the strip as a nullable `HorizontalScrollView`, although the strip is really two views: the scroll view and the `LinearLayout` inside it that holds the names. Only the outer view has a field. `showMatches` therefore recovers the inner one with `row.getChildAt(0) as LinearLayout` on every call, even directly after creating it. The cast holds only because the creation code a few lines above adds exactly one child of that type, and neither the field nor its type says so.

The second awkwardness is that `showMatches` does two jobs. It decides whether to show anything, finds or builds the strip and tells the listener about the first showing. In between, it also empties the row, adds one `TextView` per profile, cancels a running animation, restores the alpha, sets visibility and posts the scroll. The hiding side is spread out as well: `isVisible = false` appears in both branches of `reset` and once more in `onVisibilityChanged`. A change to how the strip hides would have to be repeated in each of them.

I want a small private class, `Strip`, that owns both views and offers the four things the controller does with them: `fill`, `show`, `fadeOut` and `hide`. The inner `LinearLayout` becomes a typed property, so neither the index lookup nor the cast is needed. The scroll view is exposed as `view`, because the controller still has to add it to the root and take it off again. The controller keeps the `active` check, the root, the listener and the tutorial flag, none of which concern how the strip is drawn.

A lighter alternative is a second nullable field for the `LinearLayout` next to `strip`. That removes the cast, but it leaves two fields that must be set and cleared together, and `showMatches` would need a rule for one being null without the other. Another is a single private hide function on the controller, which deals with the repeated visibility line and leaves the lookup and the long method alone. One object holding both views settles all of it, and keeping it private and nested means no other file can come to depend on it.

Take a first `showMatches` call with three profiles and position 1, where the first profile has a null `display_name`. Today the scroll view and row are created, three text views are added, the first shows its `memberlogin`, the alpha becomes 1, the strip becomes visible, and a posted block scrolls to the left edge of the second child. Under the new lines `Strip` builds the same two views, `fill` adds the same three texts with the same fallback, and `show(1)` performs the same four steps in the same order. The listener is still told about the tutorial after the scroll has been posted. With position 5 and the same three profiles, `getChildAt(5)` returns null in both versions, so the strip shows without scrolling.

The fade needs the most care. `reset(true)` animates the alpha to 0, and its end action hides the strip and then restores the alpha to 1. `fadeOut` keeps that order and uses `hide` for the first of the two steps. If `reset(false)` arrives halfway through a fade, the strip is hidden at once today while the animation runs on and restores the alpha when it ends. It would be tempting to make `hide` cancel the animation too, but a cancelled `ViewPropertyAnimator` does not run its end action, so the strip would be left half transparent until the next showing. `hide` therefore sets visibility and nothing more, and `show` remains the place that cancels and resets the alpha.

One detail does move. The text views are created today with the context of the current root, and they will use the context of the row that holds them. The row takes its context from the root at the moment the strip is built, so the two are the same unless another view is attached while an old strip still exists. In that case the strip stays in its old parent, both today and afterwards, and using that strip's own context for its children is at least as fitting. I do not expect anyone to notice.

Calls made before a root is attached or after `release` keep their present outcome. `showMatches` still returns early when `root` is null, and `reset` and `onVisibilityChanged` do nothing when there is no strip, now through safe calls. `release` still removes the scroll view from the root before clearing its fields. The only difference there is that it passes the strip's `view`.

No caller has to change. `ProfileDetailsFragment` calls `attachTo`, `setListener`, `loadSimilarProfiles`, `showMatches`, `reset(true)` and `release`, and `MatchesFragment2` uses `attachTo`, `showMatches` and `setActive`. All of these keep their signatures. The one new import is `Context`, for the constructor of `Strip`.

A test on a plain `FrameLayout` root should pin down the parts most easily lost in a move like this. After two `showMatches` calls the root should hold one strip whose row contains only the second list. A profile without a `display_name` should show its `memberlogin`. A finished `reset(true)` should leave the strip hidden with alpha 1, and a `showMatches` during a fade should leave it visible with alpha 1. The tutorial callback should arrive once across several showings, and `release` should leave the root without the strip.

@@ -1,5 +1,6 @@
 package com.zalvara.android.feature.matches
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -26,7 +27,7 @@
     jalsaLinLauncher: JalsaLinLauncher,
 ) {
     private var root: ViewGroup? = null
-    private var strip: HorizontalScrollView? = null
+    private var strip: Strip? = null
     private var listener: SimilarProfileListener? = null
     private var anchor: SimilarProfileInput? = null
     private var tutorialShown = false
@@ -49,20 +50,12 @@
     fun showMatches(profiles: List<MiniProfileData>, position: Int) {
         if (!active) return
         val parent = root ?: return
-        val row = strip ?: HorizontalScrollView(parent.context).also {
-            it.addView(LinearLayout(parent.context))
-            parent.addView(it)
+        val shown = strip ?: Strip(parent.context).also {
+            parent.addView(it.view)
             strip = it
         }
-        val items = row.getChildAt(0) as LinearLayout
-        items.removeAllViews()
-        profiles.forEach { profile ->
-            items.addView(TextView(parent.context).apply { text = profile.display_name ?: profile.memberlogin })
-        }
-        row.animate().cancel()
-        row.alpha = 1f
-        row.isVisible = true
-        row.post { items.getChildAt(position)?.let { row.scrollTo(it.left, 0) } }
+        shown.fill(profiles)
+        shown.show(position)
         if (!tutorialShown) {
             tutorialShown = true
             listener?.onSimilarProfileTutorialShown()
@@ -70,9 +63,7 @@
     }
 
     fun reset(animate: Boolean) {
-        val row = strip ?: return
-        if (animate) row.animate().alpha(0f).withEndAction { row.isVisible = false; row.alpha = 1f }.start()
-        else row.isVisible = false
+        if (animate) strip?.fadeOut() else strip?.hide()
     }
 
     /** An inactive strip is hidden and shows nothing until made active again. */
@@ -83,13 +74,44 @@
 
     /** Hides the strip while its page is not the one in view. */
     fun onVisibilityChanged() {
-        strip?.isVisible = false
+        strip?.hide()
     }
 
     fun release() {
-        strip?.let { root?.removeView(it) }
+        strip?.let { root?.removeView(it.view) }
         strip = null
         root = null
         listener = null
     }
+
+    /** The views of the strip: a row of names inside the [view] that scrolls it. */
+    private class Strip(context: Context) {
+        private val items = LinearLayout(context)
+        val view = HorizontalScrollView(context).apply { addView(items) }
+
+        /** Replaces the names in the row with those of [profiles]. */
+        fun fill(profiles: List<MiniProfileData>) {
+            items.removeAllViews()
+            profiles.forEach { profile ->
+                items.addView(TextView(items.context).apply { text = profile.display_name ?: profile.memberlogin })
+            }
+        }
+
+        /** Makes the strip visible, ending any fade, and scrolls it to [position]. */
+        fun show(position: Int) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isVisible = true
+            view.post { items.getChildAt(position)?.let { view.scrollTo(it.left, 0) } }
+        }
+
+        fun hide() {
+            view.isVisible = false
+        }
+
+        /** Hides the strip at the end of a fade, and leaves it opaque for the next showing. */
+        fun fadeOut() {
+            view.animate().alpha(0f).withEndAction { hide(); view.alpha = 1f }.start()
+        }
+    }
 }
